The screenshot test packs three unrelated checks into one method: the live screenshot from the server, the "$im" framing read from a hand-made stream, and the broken-connection case. A slow live screenshot then hides a framing failure, and the comments no longer say which part is which. Several image cases are also not covered at all. These are a socket handing over only a few bytes per read, two images back to back, a stream that simply ends mid-image, a later screenshot replacing a smaller image, an "$er" answer leaving the image empty, and screenshots after reconnecting. Each should be its own focused case.

Today screenshotShowsAtScreenSize logs in, asks for a screenshot and polls with Phone.waitFor until form.screenImage holds any image. It then checks the width and height against CanvasUtil. After that it moves on to two checks that have nothing to do with the live server. It builds a "$im" body from the first 151 bytes of /icon.png, followed by "$er\n", and feeds it to form.onMessage. Last, it feeds a FilterInputStream whose block reads throw "Connection reset" and expects the image item to be empty. One test method carries three behaviours, and the whole method has the 20-second timeout that exists only because of the polling.

That is the awkwardness I want gone. If the framing read ever takes one byte too many, the failure message names the screenshot test. If the live screenshot is slow, the framing checks never run. One comment even starts mid-sentence ("a smaller image after it is read to its own length"), a leftover from gluing the parts together. I want each behaviour in its own test, with helpers so that building a framed image body is one call rather than seven lines.

For the helpers I pull out three pieces the old method spelled out inline. iconPng reads the 151 bytes with DataInputStream.readFully, exactly as before. imageMessage writes the decimal length line, the PNG bytes and whatever text should follow as the next message. That is the same framing the old comment described, so its explanation moves onto the helper. showIcon feeds such a message through onMessage and asserts the width of 3 that the old test already relied on. It gives the image-clearing tests a known non-empty starting point. I also add waitForImage, which waits until the image item holds an image of a given width, not merely any image.

Waiting for a width rather than for non-null is a deliberate sharpening. In the plain screenshot test it makes no difference, because nothing else sets the image. The new test that first shows the icon and then asks for a screenshot depends on it, though. The image is already non-null there, so the old condition would return at once with the 3-pixel icon, and the size checks would then fail for the wrong reason. With waitForImage(form, CanvasUtil.screenWidth()) the poll ends only when the screenshot has replaced the icon. That test keeps the 20-second timeout, because like the original it has one login wait and one polling wait.

The framing test, imageReadStopsAtItsLength, keeps the old assertions word for word. The width is 3, and the next line read from the same stream is "$er". For the icon, imageMessage produces "151\n", then the 151 PNG bytes, then "$er\n". That is 4 + 151 + 4 = 159 bytes. A correct read consumes the first 155, so CanvasUtil.readLine returns "$er". A read that took one extra byte would leave "er" instead.

A socket rarely hands over a whole image in one block read, and the existing test never exercises that. A ByteArrayInputStream returns everything asked for in one go. So I add a case that wraps the same 159 bytes in a FilterInputStream whose read(byte[], int, int) passes at most 7 bytes through to super.read. The 151 image bytes then arrive in 22 pieces, 21 of 7 bytes and one of 4. The checks stay the same: width 3, then "$er". If onMessage read the image with a single block read and trusted its count, it would get 7 bytes and fail to decode, and this test would catch that. Math.min(len, 7) leaves a zero-length request at zero, so the wrapper changes nothing but the chunk size.

Back-to-back images are the next gap. The server can answer two screenshot requests in a row, and the second read only works if the first stopped exactly at its length. I build one stream from two imageMessage bodies. The first is followed by "$im\n", the second by "$er\n". After the first onMessage the next line must be "$im". After calling onMessage again as the reader loop would, the width is still 3 and the next line is "$er". The width checks alone cannot tell the two icons apart, but the two readLine checks pin the boundaries.

The broken-connection test keeps its FilterInputStream that throws on block reads and its assertNull. On its own it would start from an empty image item, though, and then assertNull proves nothing. So it calls showIcon first. Its trailing comment talked about "the earlier screenshot". The earlier image is now the icon, so I mend that comment to say so.

A socket that is closed cleanly does not throw in the middle of a read. It returns -1. The old test covers only the throwing case. imageCutShortClearsImage announces "100\n" but supplies only the first 10 icon bytes, and then the ByteArrayInputStream ends. After showIcon, the image item must end up empty, as in the broken case. I give it the same 20-second timeout. A read loop that ignored -1 and kept asking for the missing 90 bytes would otherwise hang the suite rather than fail.

Two existing tests touch the image path without checking it. In serverErrorShowsInStatus the refused form asks for a screenshot and gets "$er". An error answer carries no image, so the image item should still be empty once the status shows "Error: Please log in first.". That is probably its state from the start, since the screenshot test has always had to wait for a non-null image. I add an assertNull there.

In disconnectThenConnectAgain the form reconnects and the test stops at the Connect offer being withdrawn. The screenshot path goes through form.connection, which a reconnect probably replaces. So I ask for a screenshot on the reconnected form and wait for an image of screen width with the correct height. That shows the image read is wired to the new connection and not left on the old one.

I considered keeping one test and only splitting its comments into sections. That fixes neither the masked failures nor the wasted 20-second budget, and the new edge cases would make the method longer still. I also considered a parametrised runner for the stream cases. The cases differ in what stream they build and how many messages they read, so plain separate methods in the file's existing style read better.

Nothing outside the test class changes. It calls only Phone, ClientForm fields already used here, CanvasUtil and java.io classes already imported. Image stays in use through waitForImage and the screenshot test, and Callable through waitForImage. Every check the old method made is still made, now split between screenshotShowsAtScreenSize, imageReadStopsAtItsLength and brokenImageReadClearsImage, and none is loosened.

@@ -55,6 +55,47 @@
         return session("wrong", "Wrong user name or password.");
     }
 
+    /** The icon's PNG, which is 151 bytes long and 3 pixels wide. */
+    byte[] iconPng() throws IOException
+    {
+        byte[] png = new byte[151];
+        new DataInputStream(getClass().getResourceAsStream("/icon.png")).readFully(png);
+        return png;
+    }
+
+    /**
+     * Same framing the server uses after "$im": a decimal length line, then exactly that many PNG
+     * bytes. The text after them stands for the next message on the connection.
+     */
+    byte[] imageMessage(byte[] png, String after) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write((png.length + "\n").getBytes());
+        bytes.write(png);
+        bytes.write(after.getBytes());
+        return bytes.toByteArray();
+    }
+
+    /** Put the icon into the image item, as a "$im" message from the server would. */
+    void showIcon(ClientForm form) throws Exception
+    {
+        form.onMessage(form.connection, new ByteArrayInputStream(imageMessage(iconPng(), "$er\n")), "$im");
+        assertEquals(3, form.screenImage.getImage().getWidth());
+    }
+
+    /** Wait until the image item holds an image of the given width. */
+    void waitForImage(final ClientForm form, final int width) throws Exception
+    {
+        Phone.waitFor(new Callable()
+        {
+            public Object call()
+            {
+                Image image = form.screenImage.getImage();
+                return Boolean.valueOf(image != null && image.getWidth() == width);
+            }
+        });
+    }
+
     @After
     public void stopServer() throws Exception
     {
@@ -90,33 +131,79 @@
     {
         final ClientForm form = loggedIn();
         form.commandAction(form.screenshotCommand, form);
-        Phone.waitFor(new Callable()
-        {
-            public Object call()
-            {
-                return Boolean.valueOf(form.screenImage.getImage() != null);
-            }
-        });
+        waitForImage(form, CanvasUtil.screenWidth());
         Image image = form.screenImage.getImage();
         assertEquals(CanvasUtil.screenWidth(), image.getWidth());
         assertEquals(CanvasUtil.screenHeight(), image.getHeight());
-
-        // a smaller image after it is read to its own length, and no further.
-        byte[] png = new byte[151];
-        new DataInputStream(getClass().getResourceAsStream("/icon.png")).readFully(png);
+    }
+
+    /** Same timeout as above: one login wait and one polling wait. */
+    @Test(timeout = 20000)
+    public void laterScreenshotReplacesSmallerImage() throws Exception
+    {
+        ClientForm form = loggedIn();
+        showIcon(form);
+        // The screenshot that follows takes the place of the icon, at the full screen size.
+        form.commandAction(form.screenshotCommand, form);
+        waitForImage(form, CanvasUtil.screenWidth());
+        assertEquals(CanvasUtil.screenHeight(), form.screenImage.getImage().getHeight());
+    }
+
+    /** A smaller image is read to its own length, and no further. */
+    @Test
+    public void imageReadStopsAtItsLength() throws Exception
+    {
+        ClientForm form = loggedIn();
+        // onMessage is called as if "$im" had already been read.
+        InputStream in = new ByteArrayInputStream(imageMessage(iconPng(), "$er\n"));
+        form.onMessage(form.connection, in, "$im");
+        assertEquals(3, form.screenImage.getImage().getWidth());
+        // The next message is still unread, so the image read took exactly 151 bytes and no more.
+        assertEquals("$er", CanvasUtil.readLine(in, '\n'));
+    }
+
+    @Test
+    public void imageSplitAcrossShortReads() throws Exception
+    {
+        ClientForm form = loggedIn();
+        // A socket may hand over fewer bytes than asked for. Each block read here returns at
+        // most 7 bytes, so the 151 image bytes come in many pieces.
+        InputStream in = new FilterInputStream(new ByteArrayInputStream(imageMessage(iconPng(), "$er\n")))
+        {
+            public int read(byte[] b, int off, int len) throws IOException
+            {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        form.onMessage(form.connection, in, "$im");
+        assertEquals(3, form.screenImage.getImage().getWidth());
+        assertEquals("$er", CanvasUtil.readLine(in, '\n'));
+    }
+
+    @Test
+    public void imagesInARowAreEachReadWhole() throws Exception
+    {
+        ClientForm form = loggedIn();
+        byte[] png = iconPng();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Same framing the server uses after "$im": a decimal length line, then exactly that many
-        // PNG bytes. onMessage is called as if "$im" had already been read.
-        bytes.write((png.length + "\n").getBytes());
-        bytes.write(png);
-        bytes.write("$er\n".getBytes());
+        bytes.write(imageMessage(png, "$im\n"));
+        bytes.write(imageMessage(png, "$er\n"));
         InputStream in = new ByteArrayInputStream(bytes.toByteArray());
         form.onMessage(form.connection, in, "$im");
         assertEquals(3, form.screenImage.getImage().getWidth());
-        // The next message is still unread, so the image read took exactly 151 bytes and no more.
+        // The first read stopped at its length, so the second message starts right after it.
+        assertEquals("$im", CanvasUtil.readLine(in, '\n'));
+        form.onMessage(form.connection, in, "$im");
+        assertEquals(3, form.screenImage.getImage().getWidth());
         assertEquals("$er", CanvasUtil.readLine(in, '\n'));
-
-        // a connection that breaks in the middle of an image ends the read.
+    }
+
+    /** A connection that breaks in the middle of an image ends the read. */
+    @Test
+    public void brokenImageReadClearsImage() throws Exception
+    {
+        ClientForm form = loggedIn();
+        showIcon(form);
         form.onMessage(form.connection, new FilterInputStream(new ByteArrayInputStream("100\n".getBytes()))
         {
             public int read(byte[] b, int off, int len) throws IOException
@@ -126,8 +213,25 @@
                 throw new IOException("Connection reset");
             }
         }, "$im");
-        // After the failed read, the image item is left empty instead of keeping the earlier
-        // screenshot.
+        // After the failed read, the image item is left empty instead of keeping the icon read
+        // before it.
+        assertNull(form.screenImage.getImage());
+    }
+
+    /**
+     * A connection that closes in the middle of an image ends the read as one that breaks does:
+     * the stream ends after 10 of the 100 announced bytes. The timeout makes a read that keeps
+     * waiting past the end of the stream fail instead of hang.
+     */
+    @Test(timeout = 20000)
+    public void imageCutShortClearsImage() throws Exception
+    {
+        ClientForm form = loggedIn();
+        showIcon(form);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write("100\n".getBytes());
+        bytes.write(iconPng(), 0, 10);
+        form.onMessage(form.connection, new ByteArrayInputStream(bytes.toByteArray()), "$im");
         assertNull(form.screenImage.getImage());
     }
 
@@ -149,6 +253,8 @@
         // Without a login, the server answers any such command with $er, and the form shows that
         // text after "Error: ".
         Phone.waitForStatus(form, "Error: Please log in first.");
+        // The $er answer carries no image, so the image item stays empty.
+        assertNull(form.screenImage.getImage());
     }
 
     @Test
@@ -166,6 +272,11 @@
         form.commandAction(form.connectCommand, form);
         Phone.waitForStatus(form, "Logged in.");
         Phone.waitForOffer(form, form.connectCommand, false);
+
+        // Screenshots arrive over the new connection.
+        form.commandAction(form.screenshotCommand, form);
+        waitForImage(form, CanvasUtil.screenWidth());
+        assertEquals(CanvasUtil.screenHeight(), form.screenImage.getImage().getHeight());
     }
 
     @Test
